The storage unit option panel of the disk group wizard forgets the user's answer. Each time the panel is initialized the checkbox goes back to checked, so someone who cleared it, moved on and came back may get a storage unit they had declined. Coming back to the panel for the same disk group should show the choice last made there. A different disk group should still start with the box checked. If the panel is initialized without a disk group name, it should keep the name and choice it already has instead of losing them.

The panel asks one question: whether to create a storage unit for the disk group that has just been made. The answer lives in m_stuOptCheckBox, and getNextPanel turns it into a route. A cleared box stores 3 in the shared wizard info and returns PANEL_FINISH, while a checked box stores 2 and goes on to panel 7, as the comment there says.

The trouble sits at the end of initialize. It calls setSelected(true) on the checkbox unconditionally, under a comment that speaks of a default. A default is right for the first showing, but this line makes no distinction between a first showing and a later one. The comment in getSTUPanel even states the consequence: an earlier clearing does not carry over.

Take a disk group called dg01. The panel is initialized with "dg01" and the box is checked. The user clears it and moves on, so 3 is stored and PANEL_FINISH is returned. If the panel is then initialized with "dg01" again, the box is checked once more. A user who goes straight on from there, trusting the earlier answer, now gets 2 stored and is sent to the creation panel.

During that second visit the two records also disagree. The shared info still holds 3 from the first pass, while the screen shows a checked box. Nothing tells the user that the answer has been turned round. For a question whose answer decides whether something gets created, silently reverting to yes is the worse of the two directions.

The simplest idea is to drop the setSelected(true) call from initialize and let the checkbox keep its own state. That repairs the dg01 case but breaks another: if the same panel is later initialized for dg02, the cleared box from dg01 would apply to a group the user has not been asked about. The default has to return when the disk group changes, so the name has to take part in the decision.

Another idea is to read the answer back from m_NBDGWizardInfo, since getNextPanel already writes it there. The code I am working with only writes that option, and I would have to check what a reader sees before anything is stored. The option also says nothing about which disk group it was given for. A small boolean in the panel, set at the moment the route is chosen, is more direct and leaves the shared info alone.

So I add m_skipSTU, and getNextPanel sets it from the checkbox before branching on it. The branch itself keeps its meaning: a cleared box makes m_skipSTU true, stores 3 and returns PANEL_FINISH exactly as before. I do not move the recording into initialize or into a listener, because that would change when the shared info is written, and the task does not ask for that.

I phrase the field as skipping and not as creating for a reason. The superclass constructor probably builds the main panel, and a field initializer in this class would run only after that. A field meaning "create", initialized to true, would still be false while getSTUPanel runs. With m_skipSTU the natural false already means the default, so setSelected(!m_skipSTU) gives a checked box however early it is called.

In initialize the argument is currently assigned straight to m_diskGroupName. I first compare it with the name the panel holds. If it names another group, the new name is stored and m_skipSTU goes back to false. Otherwise both stay as they are. At the end the checkbox is set from m_skipSTU, so the last line of the method shows either the remembered choice or the default.

A null argument needs a decision. Today it overwrites m_diskGroupName with null, and the question text then has no name to show. I have not confirmed what the wizard passes when the user steps back, and it may well pass nothing. Treating null as a different group would then bring back the very reset I am fixing, so null counts as a return to the group already held. If no name has ever arrived, the name simply stays null and the box is checked on the first visit, as it is now.

With the new lines the dg01 example runs differently. The first initialize("dg01") compares against null, stores the name and shows a checked box. Clearing it and moving on sets m_skipSTU to true. A second initialize("dg01"), or initialize(null), finds no other group, so the box appears cleared and agrees with the stored 3. An initialize("dg02") after that stores the new name, resets the field and shows a checked box.

A user can also change their mind on the return visit. Checking the box again and moving on sets m_skipSTU to false, stores 2 and leads to panel 7, and a further visit for the same group shows it checked. Until another group arrives, the remembered value always follows the most recent pass through getNextPanel. A box toggled without moving on is not remembered, which seems right, since that choice was never confirmed.

The wizard adds this panel by constructing a STUOptionPanel and handing it to addWizardPanel, so one instance probably serves the whole run and an instance field lives long enough. The constructor and the public methods keep their signatures, so that call is unaffected. Two comments need to follow the behaviour: the one in getSTUPanel about re-checking on every visit, and the one in createInnerPanel saying the question is formatted from the name initialize receives, which no longer holds for null.

A test should drive the panel through initialize and getNextPanel. It should pin that a first visit is checked, that a cleared box survives a second initialize with an equal name and with null, and that another name brings the checked default back. It should also confirm that getNextArgument still yields the earlier name after a null, and that the returned panel matches the box each time. Names should be compared by equality, so the repeated name in the test ought to be a separate String object.

@@ -15,7 +15,9 @@
 
 /**
  * Panel that provides an option to create an STU after successfully creating
- * the disk group.
+ * the disk group. The choice made here is kept while the wizard deals with the
+ * same disk group, so a user who comes back to the panel finds it as it was
+ * left. Another disk group starts again with the option selected.
  */
 
 public class STUOptionPanel extends NBDGWizardPanel implements
@@ -24,6 +26,13 @@
 	private JVCheckBox m_stuOptCheckBox;
 	private JPanel textPanel2;
 	private String m_diskGroupName;
+	/**
+	 * True if the user last left this panel with the checkbox cleared for the
+	 * disk group in m_diskGroupName. There is no initializer on purpose: the
+	 * value false stands for the default, a checked box, even if the panel is
+	 * built before the field initializers of this class run.
+	 */
+	private boolean m_skipSTU;
 	/**
 	 * 7 is the number STUCreationPanel passes to its superclass.
 	 */
@@ -53,7 +62,10 @@
 	public int getNextPanel() {
 		// Each call records the choice in the shared wizard info as a side effect. A cleared box
 		// stores 3 and skips to panel 8; a checked box stores 2 and goes to panel 7.
-		if (!m_stuOptCheckBox.isSelected()) {
+		// The choice is kept in this panel as well, so that initialize can show it again when
+		// the user comes back for the same disk group.
+		m_skipSTU = !m_stuOptCheckBox.isSelected();
+		if (m_skipSTU) {
 			m_NBDGWizardInfo.setSTUOption(3);
 			return PANEL_FINISH;
 		} else {
@@ -105,8 +117,8 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		JPanel com = getTextPanel(LB_NBDG_Wizard_ConfigComplete, 45);
-		// initialize replaces this question text with one formatted from the disk group name it
-		// receives.
+		// initialize replaces this question text with one formatted from the disk group name the
+		// panel then holds: the one it receives, or the earlier one if it receives none.
 		textPanel2 = getTextPanel(Util.format(LB_NBDG_Wizard_STUOptionQues,
 			m_diskGroupName), 45);
 		JPanel stsPanel = getSTUPanel();
@@ -131,9 +143,9 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		m_stuOptCheckBox = new JVCheckBox(LB_NBDG_Wizard_STUCreate);
-		// initialize checks the box again on every visit, so an earlier clearing does not carry
-		// over.
-		m_stuOptCheckBox.setSelected(true);
+		// The box starts out checked. initialize sets it again on every visit, from the choice
+		// kept for the disk group.
+		m_stuOptCheckBox.setSelected(!m_skipSTU);
 		GUIHelper.addTo(panel, m_stuOptCheckBox, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0.0,
 			0.0);
@@ -145,14 +157,25 @@
 	 * Set the Close text on the cancel button, keep the disk group name and
 	 * show it in the question text
 	 * 
+	 * The checkbox shows the choice last made for the same disk group. It is
+	 * checked if the disk group is another one than before, or if no choice
+	 * has been made yet.
+	 * 
 	 * @param argument
-	 *            Object
+	 *            Object - name of the disk group, or null to stay with the
+	 *            disk group and the choice the panel already has
 	 * @see NBDGWizardPanel#initialize(Object)
 	 */
 	public void initialize(Object argument) {
 		// The cancel button text is changed to Close on this panel.
 		cancelButton.setText(BT_Close);
-		m_diskGroupName = (String) argument;
+		String diskGroupName = (String) argument;
+		if (isOtherDiskGroup(diskGroupName)) {
+			// The earlier choice was made for another disk group and must not
+			// be applied to this one.
+			m_diskGroupName = diskGroupName;
+			m_skipSTU = false;
+		}
 		m_stuOptCheckBox.setText(LB_NBDG_Wizard_STUCreate);
 		Component[] compList = textPanel2.getComponents();
 		if (compList != null) {
@@ -167,8 +190,23 @@
 				}
 			}
 		}
-		// Make the checkbox selected by default
-		m_stuOptCheckBox.setSelected(true);
+		// Show the choice kept for this disk group. Without one the checkbox is
+		// selected by default
+		m_stuOptCheckBox.setSelected(!m_skipSTU);
+	}
+
+	/**
+	 * Tells whether the given name stands for another disk group than the one
+	 * this panel holds. A missing name does not: the panel is then shown again
+	 * for the disk group it already has.
+	 * 
+	 * @param diskGroupName
+	 *            name handed to initialize, may be null
+	 * @return boolean true if the panel has to start afresh
+	 */
+	private boolean isOtherDiskGroup(String diskGroupName) {
+		return diskGroupName != null
+			&& !diskGroupName.equals(m_diskGroupName);
 	}
 
 
